Calling bind on a view that is not a FrameLayout only fails at the very end. By then both included state layouts have already been bound and every id looked up, and the error says nothing about which layout expected what. The root type should be checked first, with a clear message.

bind walks the five required ids in a fixed order. For each included layout it finds the view and immediately binds it through NoConnectionLayoutBinding.bind or NoContentBinding.bind. Only after the swiperefresh lookup succeeds does it cast rootView to FrameLayout in the constructor call. The root's type is the one requirement that needs no lookup at all, yet it is checked last. A wrong root means all that work is done for a binding that can never be built. The failure then surfaces as a bare cast exception whose text probably just names the two classes, with nothing pointing at this layout.

I want the root type checked before anything else, keeping the exception type a ClassCastException, because that is what such a caller gets today. The message should name the expected FrameLayout and the class actually passed in. I considered catching the cast at the return, but that would still bind both included layouts first and would mix the type check into the missing-id block. Checking up front and keeping a typed local for the constructor call is simpler, and it removes the late cast. The comment before the return claims the cast still depends on rootView's type, so it has to change to match.

There is one edge case. A wrong-typed root that is also missing views now reports the wrong type instead of the first missing id. For example, a LinearLayout without no_connection_layout gives a NullPointerException naming no_connection_layout today. With the new check it gives a ClassCastException saying the root was android.widget.LinearLayout. I think that is the more useful answer, because no set of ids can fix such a root. A LinearLayout that has all five ids binds both includes today and then fails the cast. Now it fails before either bind runs.

The check does not touch a correct FrameLayout root, and inflate passes the view it just inflated from fragment_gridshelf, so the fragment's inflate call behaves exactly as before. A test should pin three cases: a wrong-typed root throws ClassCastException naming its class, a missing id on a FrameLayout root still throws the same NullPointerException text, and a complete FrameLayout binds normally.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static FragmentGridshelfBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so included layouts are never bound for a
+        // view that cannot be wrapped.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_gridshelf must be a FrameLayout"
+                    + " but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block at the first required view that is missing.
         int id;
         missingId: {
@@ -119,8 +127,8 @@
                 break missingId;
             }
 
-            // Every lookup has succeeded here; rootView itself must be a FrameLayout for the cast.
-            return new FragmentGridshelfBinding((FrameLayout) rootView, binding_noConnection,
+            // Every lookup has succeeded here, and the root type was verified before them.
+            return new FragmentGridshelfBinding(frameRoot, binding_noConnection,
                     binding_noContent, progressLoading, recyclerView, swipeToRefresh);
         }
         // id still holds the value that failed, so its resource name identifies the missing view.
